Writing many app_item rows at once is slow. Today the only way to insert or delete entries is one item at a time. For inserts, the caller opens and commits a separate transaction around every single row. For deletes, each row runs as its own auto-committed statement. A sync pass over every installed package therefore pays one commit, and one journal flush, per package.

The DAO should offer a way to insert or delete a whole group of items in one transaction. Per-row behaviour must stay the same: conflicting inserts are still skipped, and deletes still match on package name.

The existing single-item path must keep working unchanged.

The class exposes the database and two adapters as public fields and nothing else, so the per-row pattern is set by the callers. The sync task casts the DAO, and for each item it calls beginTransaction, insertionAdapter.insert, setTransactionSuccessful and endTransaction. For removals it calls deletionAdapter.handle with no transaction around it. The insert adapter compiles "INSERT OR IGNORE INTO `app_item`(...)". Its bind method writes seven columns. The delete adapter binds only packageName into "DELETE FROM `app_item` WHERE `packageName` = ?".

On SQLite the expensive part of a small write is the commit, not the statement. Take a sync that inserts 200 packages. Today it opens and commits 200 transactions and syncs the journal 200 times. It also acquires and releases the shared insert statement 200 times. Deleting 50 stale packages the same way costs 50 implicit transactions. Each sync runs over the full package list, so this is the hot path of the class.

Room's adapters already handle collections. EntityInsertionAdapter.insert accepts an Iterable, acquires the compiled statement once, binds and executes it per element, and releases it at the end. EntityDeletionOrUpdateAdapter.handleMultiple does the same and returns the summed count of affected rows. What is missing is one transaction around those calls, owned by the DAO rather than repeated by every caller. I am adding two public methods. One inserts a Collection of AppItem and one deletes a Collection of AppItem, each inside beginTransaction / setTransactionSuccessful / endTransaction. endTransaction sits in a finally block, so a failure rolls the batch back instead of leaving the transaction open.

I considered only keeping the callers' pattern and documenting it. That leaves every caller to get the try/finally right, and the current sync code has no finally at all. I also considered storing the two SharedSQLiteStatement objects built at the end of the constructor, but they are not on the insert or delete path, so they do not help here. The existing public fields stay exactly as they are, because the sync task and AppRepository reach through them and the single-item path must keep working.

Edge cases: an empty collection returns immediately without opening a transaction, and the delete method reports 0. A batch holding two AppItems with the same packageName inserts only the first. The second conflicts with the row just written in the same transaction and is skipped by OR IGNORE, exactly as it would be across two separate calls. The OR IGNORE comment should say this, because within a batch "the stored row" may be one written a moment earlier. For deletes, a package that is not stored simply contributes 0 to the count. A null packageName still goes through bindNull, as in the single-row bind.

The parameter type is Collection rather than Iterable so the empty check is cheap and does not consume an iterator. Collection needs an import from java.util. The adapter fields are raw types, so passing the collection to insert and handleMultiple is an unchecked call. That is consistent with how the bind methods already cast Object to AppItem. The method names must not collide with whatever AppItemDao declares. The interface probably has a no-argument clear method behind the "DELETE FROM app_item" statement, so I avoid generic names like deleteAll and use insertItems and deleteItems.

The class header currently says callers wrap each insert or delete in their own transaction. After this change that is only true of the single-item path, so the header should name the batch alternative. Moving the sync task over to the new methods is a separate step in that file and is not required for this one to compile.

A test against an in-memory Room database should pin down several cases. Inserting three items through insertItems leaves three rows. Inserting a batch where one package already exists keeps the stored launch_count. A batch with a duplicate package keeps the first item's label. deleteItems returns the number of matching rows, and returns 0 for an empty list. A batch containing an item that makes bind throw should leave no rows behind, which shows the rollback works.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room statements for the app_item table. An insert adapter binds all seven AppItem
  * columns and skips conflicting rows, and a delete adapter is keyed on packageName. Callers reach
- * the database and both adapters through the public fields and wrap each insert or delete in their
- * own transaction.
+ * the database and both adapters through the public fields and wrap each single insert or delete in
+ * their own transaction. For many items, insertItems and deleteItems run the whole batch in one
+ * transaction with one compiled statement, so a sync commits once instead of once per row.
  */
 package app.dao;
 
@@ -13,6 +14,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collection;
 
 public final class AppItemDaoImpl implements AppItemDao {
     public final RoomDatabase database;
@@ -48,7 +51,8 @@
             @Override
             public String createQuery() {
                 // With OR IGNORE, a row that conflicts with a unique constraint is skipped, and
-                // the stored row, including its launch count, stays unchanged.
+                // the stored row, including its launch count, stays unchanged. Within one batch
+                // this also applies to a row written earlier in the same batch: the first wins.
                 return "INSERT OR IGNORE INTO `app_item`(`packageName`,`size`,`type`,`when_installed`,`last_updated`,`launch_count`,`label`) VALUES (?,?,?,?,?,?,?)";
             }
         };
@@ -83,4 +87,38 @@
             }
         };
     }
+
+    /**
+     * Inserts every item inside one transaction, reusing the compiled insert statement for each row.
+     * Conflicting rows are skipped exactly as with a single insert.
+     */
+    public void insertItems(Collection<AppItem> appItems) {
+        if (appItems.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(appItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every item by packageName inside one transaction and returns the number of rows removed.
+     */
+    public int deleteItems(Collection<AppItem> appItems) {
+        if (appItems.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(appItems);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
